When the last address of a bundle is removed, the bundle stays in the stored data as an entry with no addresses, and these leftovers can pile up. Callers should be able to ask that bundles without addresses, including older leftovers, be discarded too. Existing calls must store what they store today.

`removeAddressFromBundle` takes an id out of each bundle's `addresses_id` array, writes each bundle back at its own index and then saves the whole array. No step looks at whether a bundle still has addresses, and the comment on the function says outright that an emptied bundle stays. With `[{addresses_id:[7]},{addresses_id:[5]}]` stored, removing 7 gives `[{addresses_id:[]},{addresses_id:[5]}]`. The first entry no longer groups anything, and a caller has no way to ask for its removal.

I want this as an option that is off by default. The route refresh code reads the stored string directly, and other readers may probably depend on the entries that are there now, so changing the result for everyone is too risky. `DestinationsFragment` is Java and passes only the id. Java cannot use Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available there.

The cleanup belongs after the existing loop and before the save. Dropping entries inside that loop would shift later bundles while it still writes them back by `index`. A separate pass from `length - 1` down to 0 avoids this, because a removal only moves entries that have already been checked. It also keeps a single save at the end, inside the same `try`, so a failure during the cleanup still means that nothing is stored.

With the option on, the example above becomes `[{addresses_id:[5]}]`. The pass tests only for an empty `addresses_id`, so it also clears bundles emptied by earlier calls, even if the given id is in no bundle. I think that is what a caller wants from a cleanup, and the comment should say so. If every bundle is empty, the saved text is `[]`. A test should pin down the default result with the empty entry kept, two adjacent empty bundles both being dropped, and a bundle with one remaining address surviving.

@@ -283,9 +283,11 @@
      * Rewrites the stored JSON with the id taken out of each bundle's addresses_id array,
      * comparing each entry's string form to the id's decimal text; only the last match per bundle
      * is removed. For example, [{addresses_id:[5,7]}] minus 7 becomes [{addresses_id:[5]}], and a
-     * bundle left empty stays in the array.
-     */
-    fun removeAddressFromBundle(addressID: Long) {
+     * bundle left empty stays in the array. With dropEmptyBundles set, every bundle without
+     * addresses is taken out as well, including ones emptied by earlier calls.
+     */
+    @JvmOverloads
+    fun removeAddressFromBundle(addressID: Long, dropEmptyBundles: Boolean = false) {
         val bundleIdsString = getBundleIdsString()
 
         try {
@@ -314,6 +316,16 @@
                     bundleIdsJsonArray.put(index, jsonObject)
                 }
             }
+            if (dropEmptyBundles) {
+                // Runs backwards so that a removal does not shift the indices still to be checked.
+                for (index in length - 1 downTo 0) {
+                    val remainingIdsJsonArray =
+                        bundleIdsJsonArray.getJSONObject(index).getJSONArray("addresses_id")
+                    if (remainingIdsJsonArray.length() == 0) {
+                        bundleIdsJsonArray.remove(index)
+                    }
+                }
+            }
             // Saving happens only after every bundle is processed, so a parse failure anywhere is
             // swallowed and leaves the stored string as it was.
             saveBundleItemStringAndData(bundleIdsJsonArray.toString())
